Raising the database version wipes every setting the user has saved in TKfg, such as TabNummer, because the upgrade simply overwrites the local copy with the bundled asset. After an app update, users lose their state for no reason of their own. Settings stored in TKfg should carry over into the fresh copy when the database is upgraded. The version entry should still reflect the new version.

When `openDataBase` finds that the Datenbankversion entry in TKfg is below `DB_VERSION`, it closes the handle, calls `copyDatabase` to overwrite the file with the asset, reopens it and writes the new version number. Everything in the old file is gone at that point, including name/value settings that `setKonfigValue` wrote during normal use. The comment on `DB_VERSION` states this outright, naming TabNummer as an example. The bet data in TBet is meant to be replaced from the asset, but TKfg mixes shipped data with user state, so a blanket overwrite is too coarse for that table.

The old values can only be captured while the old file is still open, so the reading has to happen inside the upgrade branch, before `closeDataBase`. I collect all TKfg rows except Datenbankversion into a `LinkedHashMap`, which keeps the order SQLite returns them in. After the reopen I write them back through the existing `setKonfigValue`. It already uses INSERT OR REPLACE with bound parameters and turns a null value into an empty string. The version is written after that loop, so the new number is what ends up stored. I skip the version row while reading anyway, so the intent is plain. I considered copying TKfg over with an ATTACH of the old file instead. That would mean keeping the old file next to the new one, and `copyDatabase` writes straight over `dbPath`, so reading into memory first is simpler and touches nothing else. TKfg is a small settings table, so holding it in memory costs nothing.

Some edge cases follow from this. Restoring overrides any value the new asset ships for the same `feldname`. For user settings like TabNummer that is the point. If a future asset needs to force a new default for some key, that key would need special handling, which I leave for then. Keys that exist only in the new asset stay as shipped, and keys that existed only in the old copy are recreated. A null `feldwert` comes back as "". Callers already get "" for null from `getKonfigValue`, so they see no difference. If `Query` returns null, the map stays empty and the upgrade behaves as it does today. If `copyDatabase` throws, the method still returns false as before. The `Query` cursor is closed right after reading, before `closeDataBase` runs.

The comment on `DB_VERSION` becomes false and must say that TKfg settings survive while the rest of the file is replaced. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. A test should start from a copy whose Datenbankversion is 16 and whose TKfg holds TabNummer = "3". After `openDataBase`, `getKonfigValue("TabNummer")` should return "3" and `getKonfigValue("Datenbankversion")` should return "17".

Take that example. Today the copy is replaced, and TabNummer comes back as whatever the asset holds, or "" if the asset has no such row, while Datenbankversion becomes "17". With the new lines, TabNummer reads "3" and Datenbankversion reads "17". For a copy already at version 17, the branch is not entered and nothing changes.

@@ -17,12 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DB
 {
 	/**
-	 * Raising this makes the next openDataBase overwrite the local file, which also discards
-	 * settings stored in TKfg such as TabNummer.
+	 * Raising this makes the next openDataBase overwrite the local file; settings stored in TKfg
+	 * such as TabNummer are carried over into the fresh copy.
 	 */
 	private final int DB_VERSION = 17;
 	private SQLiteDatabase database;
@@ -63,6 +65,19 @@
 		
 		if(blnOpened && JHTools.strToInt(getKonfigValue("Datenbankversion")) < DB_VERSION)
 		{	// Die alte DB löschen und neu anlegen
+			// The settings in TKfg are read while the old copy is still open, so they survive the
+			// upgrade. Datenbankversion is left out, the new number is written below.
+			Map<String, String> mapKonfig = new LinkedHashMap<>();
+			Cursor cKonfig = Query("SELECT feldname, feldwert FROM TKfg");
+			if(cKonfig != null)
+			{
+				while(cKonfig.moveToNext())
+				{
+					if(!"Datenbankversion".equals(cKonfig.getString(0)))
+						mapKonfig.put(cKonfig.getString(0), cKonfig.getString(1));
+				}
+				cKonfig.close();
+			}
 			try 
 			{
 				// The handle is closed before copyDatabase overwrites the file underneath it.
@@ -70,6 +85,9 @@
 				copyDatabase(context);
 				database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 				database.setLockingEnabled(false);
+				// The saved settings replace the values shipped in the asset.
+				for(Map.Entry<String, String> entry : mapKonfig.entrySet())
+					setKonfigValue(entry.getKey(), entry.getValue());
 				// Stores the new version in the fresh copy, so later opens skip the copy.
 				setKonfigValue("Datenbankversion", String.valueOf(DB_VERSION));
 			}
